The application resumes a Cocos2dxActivity's GL surface view when the activity starts and pauses it when the activity stops. The view therefore keeps rendering while the activity is visible but paused, for example behind a dialog or in multi-window mode. That is right for some games, but others want rendering and game logic to halt as soon as the activity loses focus. Today that can only be had by rewriting the callbacks. Games should be able to opt into pausing on pause and resuming on resume, with the current start/stop behaviour staying the default.

The class registers itself for activity lifecycle callbacks in onCreate. Only two of the seven callbacks do any work. onActivityStarted logs the activity's class name and, if the activity is a Cocos2dxActivity whose mGLSurfaceView is not null, calls onResume on that view. onActivityStopped logs as well and calls onPause on the same view. onActivityResumed and onActivityPaused are empty. The comment inside onActivityStarted says this is deliberate: the view follows started and stopped so that it keeps running while the activity is visible but paused.

The trade-off is fixed in code, and nothing lets a game choose otherwise. A game that wants to freeze when a system dialog or a second window takes focus would have to subclass the application and override four callbacks. It would then have to duplicate the instanceof check and null check, and remember to call the super methods for the logging. That is awkward for something that is really a single yes-or-no choice about which pair of callbacks drives the view.

I will add a boolean field, mPauseGLViewOnActivityPause, defaulting to false, with a public setter and getter on the application. Games can call the setter from their own subclass's onCreate. When the flag is false, onActivityStarted and onActivityStopped drive the view exactly as today. When it is true, those two only log, and onActivityResumed and onActivityPaused resume and pause the view instead. The instanceof check, the cast and the null check currently appear twice, and they would otherwise appear four times. So I move them into two private static helpers, resumeGLView and pauseGLView. Each of the four callbacks then reduces to a flag test plus a helper call. The null-view comment moves into the resume helper, where it still holds.

I considered a protected method that subclasses override to return the mode. The code suggests it, because the application is clearly meant to be subclassed: it is a library class that games extend. But a setter covers that case too. A subclass can call it in onCreate, and the setter also allows the choice to come from configuration read at startup without another override. I also considered dropping the start/stop pairing and always using resume/pause. That would change behaviour for every existing game, so the default stays as it is.

Logging stays where it is. The "on start;" and "on stop;" messages are still written for every activity in both modes, with the same text. I add no logging to the resumed and paused callbacks, so the log output does not change for anyone. The comment in onActivityStarted now reads as a description of the default, and the file header gains a clause about the alternative mode, because as written it would otherwise claim that the view is always resumed on start.

Take a normal foreground cycle for a Cocos2dxActivity with a view: started, resumed, paused, stopped. With the flag false, the view gets onResume at start, nothing at resume or pause, and onPause at stop. That is the same as today. With the flag true, it gets nothing at start, onResume at resume, onPause at pause, and nothing at stop. Either way the view sees exactly one resume and one pause per cycle, so the pairs stay balanced. Now take a dialog that covers the activity, producing only paused and later resumed. Today the view keeps running throughout. With the flag true, the view is paused while the dialog is up and resumed when it goes away. A plain Activity that is not a Cocos2dxActivity is ignored by both helpers, exactly as the instanceof check ignores it now.

The one edge case is changing the flag while an activity sits between the two pairs of callbacks. Suppose an activity is started but paused, and its view has already been paused under the true mode. If the flag is then switched to false, the later onStop calls onPause a second time. Whether Cocos2dxGLSurfaceView tolerates a double pause probably depends on its queueing, and that still has to be checked. I will therefore document the intent by placing the field comment next to the flag and recommending that it be set before any activity starts. I will not add per-view state tracking, because it would be heavy for a setting that is meant to be chosen once.

Nothing else in the program has to change. The existing callbacks keep their signatures, the mGLSurfaceView field is still read the same way, and the setter and getter are purely additive. The helpers are static and private, so they do not widen the class's surface beyond the two accessors.

A test should drive the callbacks directly on an application instance with a Cocos2dxActivity holding a mock view. In the default mode it should check that start resumes the view, stop pauses it, and resume and pause leave it untouched. After the setter is called with true, it should check the reverse. It should also check that an activity with a null view, and an activity of another type, cause no calls in either mode.

@@ -2,7 +2,7 @@
  * Installs multidex support as soon as the base context is attached, then registers itself for
  * activity lifecycle callbacks. Every activity that starts or stops in the process is logged, and
  * when it is a Cocos2dxActivity with a GL surface view, that view is resumed on start and paused
- * on stop.
+ * on stop, or instead on resume and pause once setPauseGLViewOnActivityPause(true) is called.
  */
 package org.cocos2dx.lib;
 
@@ -17,6 +17,10 @@
 import app.text.TextBuilder;
 
 public class Cocos2dxApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    // When true the GL view follows resumed and paused instead of started and stopped. Set it
+    // before any activity starts, for example in the onCreate of a subclass.
+    private boolean mPauseGLViewOnActivityPause = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -33,38 +37,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The GL view follows started and stopped rather than resumed and paused, so it keeps
-        // running while the activity is visible but paused.
+        // By default the GL view follows started and stopped rather than resumed and paused, so
+        // it keeps running while the activity is visible but paused.
         Log.d("PGEngine", TextBuilder.of("activity ").append(activity.getClass().getName()).append(" on start;").toString());
-        if (activity instanceof Cocos2dxActivity) {
-            Cocos2dxActivity cca = (Cocos2dxActivity) activity;
-            Cocos2dxGLSurfaceView v = cca.mGLSurfaceView;
-            // A null view is skipped, so the callback then only logs.
-            if (v != null) {
-                v.onResume();
-            }
+        if (!mPauseGLViewOnActivityPause) {
+            resumeGLView(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (mPauseGLViewOnActivityPause) {
+            resumeGLView(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (mPauseGLViewOnActivityPause) {
+            pauseGLView(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d("PGEngine", TextBuilder.of("activity ").append(activity.getClass().getName()).append(" on stop;").toString());
-        if (activity instanceof Cocos2dxActivity) {
-            Cocos2dxActivity cca = (Cocos2dxActivity) activity;
-            Cocos2dxGLSurfaceView v = cca.mGLSurfaceView;
-            if (v != null) {
-                v.onPause();
-            }
+        if (!mPauseGLViewOnActivityPause) {
+            pauseGLView(activity);
         }
     }
 
@@ -83,4 +82,33 @@
         super.onCreate();
         this.registerActivityLifecycleCallbacks(this);
     }
+
+    public void setPauseGLViewOnActivityPause(boolean pauseOnActivityPause) {
+        mPauseGLViewOnActivityPause = pauseOnActivityPause;
+    }
+
+    public boolean isPauseGLViewOnActivityPause() {
+        return mPauseGLViewOnActivityPause;
+    }
+
+    private static void resumeGLView(Activity activity) {
+        if (activity instanceof Cocos2dxActivity) {
+            Cocos2dxActivity cca = (Cocos2dxActivity) activity;
+            Cocos2dxGLSurfaceView v = cca.mGLSurfaceView;
+            // A null view is skipped, so the callback then only logs.
+            if (v != null) {
+                v.onResume();
+            }
+        }
+    }
+
+    private static void pauseGLView(Activity activity) {
+        if (activity instanceof Cocos2dxActivity) {
+            Cocos2dxActivity cca = (Cocos2dxActivity) activity;
+            Cocos2dxGLSurfaceView v = cca.mGLSurfaceView;
+            if (v != null) {
+                v.onPause();
+            }
+        }
+    }
 }
